When the server has no tariffs to offer, the task's result does not say so. A 204 No Content reply is reported as the server not responding, and an empty 200 body yields a wrapper whose tariff list is null. Both cases should give a normal result with an empty tariff list. Then screens can show "no tariffs" instead of a connection error or crashing on null.

At present, only status 200 counts as success. Its body is parsed with Gson into an ArrayList of ResponseTariff and stored in a ResponseTariffs wrapper that becomes toReturn. Every other status, 204 included, takes the default branch. That branch calls doErrorOutput and sets ERROR_SERVER_NOT_RESPONDING. A server that answers "nothing to list" with 204 is therefore treated as a failure. Even on 200, an empty body makes Gson return null, and the inline comment says this null is passed into the wrapper unchanged. Callers that iterate the tariffs then have to guess whether null means "none" or "broken".

I want one clear outcome for "no tariffs": a wrapper holding an empty ArrayList, with error left alone. In the 200 branch I replace a null from fromJson with a new empty list before setTariffs. I also add a case 204 that builds a ResponseTariffs with an empty list and returns it without touching the connection's input stream, since 204 carries no body. I considered leaving 204 alone and only normalising the null. That would keep the wrong error code for a legitimate reply. I also rejected reading the stream on 204 and feeding it through the same Gson path. It adds an input stream and reader to close for no benefit, and an empty parse would just come back to the same null handling anyway.

Edge cases: a body of "[]" already parses to an empty list, so it is unaffected. A malformed body, such as "{}", still makes Gson throw. The existing catch still sets ERROR_NO_CONNECTION, so the endpoint test that expects a null result and -1002 for that input should keep passing. Status 400 and every other code still fall into the default branch with doErrorOutput and ERROR_SERVER_NOT_RESPONDING. The new local in the 204 case needs a name distinct from responseTariffs, because Java scopes switch-case locals to the whole switch block. The header comment says every non-200 status takes the default branch and must be corrected. The inline comment promising a possibly-null wrapper list also becomes false and goes.

Two examples. A 204 reply today ends with toReturn unset and error equal to ERROR_SERVER_NOT_RESPONDING. Afterwards, toReturn is a ResponseTariffs whose tariffs list has size 0, and error is not set by this task. A 200 reply with an empty body today yields a wrapper whose tariffs is null. Afterwards it yields the same wrapper shape with an empty list.

Tests should pin down several things. A 204 returns a non-null wrapper with an empty list and no error code. An empty 200 body returns an empty rather than null list. A 200 with "{}" still ends with -1002 and no result. A 400 still maps to the server-not-responding error. Callers in the task manager need no change, because the constructor and result type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tariff list without sending a request body. A 200 reply is read as a JSON array of
- * ResponseTariff and wrapped in ResponseTariffs for toReturn. Every other status, including 400,
- * takes the default branch, logs through doErrorOutput and sets ERROR_SERVER_NOT_RESPONDING. An
- * exception sets ERROR_NO_CONNECTION.
+ * ResponseTariff and wrapped in ResponseTariffs for toReturn. An empty 200 body and a 204 reply
+ * both give a wrapper with an empty tariff list. Every other status, including 400, takes the
+ * default branch, logs through doErrorOutput and sets ERROR_SERVER_NOT_RESPONDING. An exception
+ * sets ERROR_NO_CONNECTION.
  */
 package cz.obmerio.miia.network;
 
@@ -48,14 +49,26 @@
                         Type collectionType = new TypeToken<ArrayList<ResponseTariff>>() {}.getType();
 
                         ArrayList<ResponseTariff> listTariffs = gson.fromJson(reader, collectionType);
+                        if (listTariffs == null) {
+                            // An empty body gives a null list; it means there are no tariffs,
+                            // so the wrapper gets an empty list rather than null.
+                            listTariffs = new ArrayList<ResponseTariff>();
+                        }
                         ResponseTariffs responseTariffs = new ResponseTariffs();
-                        // An empty body gives a null list, and it is stored in the wrapper as is,
-                        // so the wrapper can hold null.
                         responseTariffs.setTariffs(listTariffs);
 
                         reader.close();
 
                         toReturn = responseTariffs;
+                        break;
+
+                    case 204://No content, no tariffs available
+                        // No body is read on this path; callers get the same empty wrapper
+                        // as for an empty 200 reply.
+                        ResponseTariffs emptyTariffs = new ResponseTariffs();
+                        emptyTariffs.setTariffs(new ArrayList<ResponseTariff>());
+
+                        toReturn = emptyTariffs;
                         break;
 
                     default://Other error
